When the upgrade APK download fails, or the user cancels it from the notification, the app gives up silently. The progress dialog closes, nothing is installed, and the user is never told. Worse, the "upgrade in progress" state stays set, so later version checks never offer the update again until the process restarts. The user is stuck on the old version with no way forward. When the upgrade download does not finish successfully, the user should be told and offered the chance to download again. Declining should still leave later version checks able to offer the update.

Today the upgrade flow runs through shared static state. `Upgrade` fetches a token, shows `loadingDialog`, stores the file name in `downloadFile`, enqueues the download through `downloadApp`, stores the returned id in `downloadId`, and then sets `isUpgradeing` to true. `DownloadCompleteReceiver` reacts to `ACTION_DOWNLOAD_COMPLETE`. It compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadId`, dismisses `loadingDialog`, builds the APK path from `downloadDirectory` and `downloadFile`, and asks `isSameSignedPackage` whether to install.

The receiver never asks DownloadManager how the download ended. The complete broadcast is sent for failed downloads as well as successful ones. A failed download most likely leaves no APK at the expected path, so `getPackageArchiveInfo` returns null. `isSameSignedPackage` then returns false and the receiver simply returns. The dialog is gone, nothing happens, and the user gets no message.

The second half of the problem is `isUpgradeing`. It is set to true once the download is enqueued, and `checkVersion` skips its dialog while it is true. Nothing in the file ever sets it back to false. After one failed download, every later `checkVersion` call from `BaseUpgradeActivity` or `BaseActivity` finds a newer `Version` on the hub and still shows nothing. The update stays blocked for the rest of the process.

Take a concrete case. `Upgrade` enqueues download 42, and the network drops, so DownloadManager marks it failed and broadcasts completion with id 42. Today the ids match, the dialog is dismissed and the archive lookup fails. The method returns with `isUpgradeing` still true. A later `checkVersion` that parses `Version` 2.1 against an installed `versionName` of "2.0" satisfies `newVersion>Double.parseDouble(...)`. Then `!isUpgradeing` is false and no dialog appears. With the new lines, the receiver sees that download 42 did not reach `STATUS_SUCCESSFUL`. It clears `isUpgradeing` and shows a dialog offering to download again. If the user retries, `Upgrade` runs again. If the user cancels, the next `checkVersion` can show the normal update dialog. When download 43 succeeds, the status check passes and the flow continues exactly as before, through the signature check, `install`, and the `SetAppInstallation` report.

To tell success from failure I query DownloadManager for the finished id with `DownloadManager.Query().setFilterById` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` counts. If the row is missing or the cursor is null, I treat the download as failed; that is what remains when the user cancels from the notification. The cursor is closed in a `finally`. This needs an import of `android.database.Cursor`. Everything else comes from the framework classes the file already uses: `DownloadManager`, `AlertDialog`, `DialogInterface` and `WindowManager`.

The code suggests one alternative: keep relying on `isSameSignedPackage` returning false and reset the flag there. That would merge two different situations, a download that never arrived and an APK that arrived but was rejected. Offering "download again" for a rejected APK would invite the user into a loop. I leave the rejection path as it is: it still returns after the dialog closes, and I do not touch `isSameSignedPackage`. The status check comes right after the dismiss and before the APK path is built. That keeps the existing comment about the dialog closing before the signature check true.

Retrying needs the URL and app code that `Upgrade` was called with. The receiver has neither today. `checkVersion` keeps `updateUrl` only as a local captured by its dialog listener. I add two static fields next to `downloadId` and `downloadFile`, following the file's existing style of shared static upgrade state. `Upgrade` fills them at the start of its download branch, before `getDownloadToken`. The `ACTION_VIEW` branch never reaches the receiver, so it does not need them. Retrying from the stored values avoids another round trip to `GetVersion.ashx`. It also retries exactly what failed, not whatever the hub might return a minute later.

The retry dialog needs a context that can host a window. The receiver's `onReceive` context is whatever registered it, probably the activity in `BaseUpgradeActivity`, but I would rather not depend on that. `loadingDialog` was created from the context passed to `Upgrade`, which comes from `checkVersion` and is an activity. So I take `loadingDialog.getContext()` before dismissing it and use it for both the retry dialog and the new `Upgrade` call. That context wraps the activity, so `ProgressDialog.show`, `getSystemService`, `getContentResolver`, `getPackageName` and `new AQuery(context)` inside `Upgrade` all keep working.

Downloads can take a while, and the activity may have finished by the time the broadcast arrives. Showing a dialog on a dead window throws `WindowManager.BadTokenException`. I catch that around `show()` and print the stack trace, the same way the file handles most of its other exceptions. The flag has already been cleared at that point, so a later `checkVersion` from a live activity can still offer the update.

The retry dialog follows the update dialog in `checkVersion`: traditional Chinese texts, `setCancelable(false)`, and listeners that dismiss the dialog themselves. Unlike the update dialog it has two buttons, a positive one that calls `Upgrade` and a negative one that only dismisses. The update dialog forces the upgrade, but the user has just had a download fail and may be on a bad network. Forcing an immediate retry there would be hostile, and cancelling is safe now that the flag is cleared.

A retry fetches a fresh token through `getDownloadToken`. So it writes to a new `downloadFile` name, enqueues a new request, and stores a new `downloadId`. A stale broadcast for the old id can no longer match. Once the new download is enqueued, `Upgrade` sets `isUpgradeing` to true again in its own callback, so a retry cycle ends in the same state as a first attempt. If the user retries several times, each failure produces one dialog and each success follows the unchanged path.

Three comments have to move with the code. The file header describes the receiver's steps, so it gains the retry step. The `isUpgradeing` doc says the flag is set once a download is enqueued, and it now has to say the receiver clears it when that download does not succeed. The new fields and helpers get doc comments in the file's style. The comment in `Upgrade` about the flag being set only after enqueueing stays true and stays as it is.

None of this changes what callers use. `downloadId`, `downloadFile`, `downloadDirectory`, `isUpgradeing`, `checkVersion` and `DownloadCompleteReceiver` keep their names and types. The test setup that resets `Misc.isUpgradeing` and fires a complete intent with `Misc.downloadId` keeps working. No request parameters, endpoints or token formats change, so the hub sees the same traffic apart from the extra download a retry causes.

A test should mark the enqueued request as failed in the shadow DownloadManager before firing the complete broadcast. It should then check that `isUpgradeing` is false, that no install intent was started, and that a dialog with the retry texts is showing. Clicking its positive button should enqueue a second request with a different `downloadId` and `downloadFile`. A second case should remove the download entirely and check that it is treated the same way. The existing success case should still install and report the installation, which shows that a successful status leaves the rest of the flow untouched.

@@ -2,8 +2,9 @@
  * Static helpers for a group of apps, plus a self-upgrade flow that runs through shared static
  * state. checkVersion asks the hub for the latest version and shows a dialog; Upgrade gets a
  * token, shows loadingDialog, and enqueues the APK download, storing downloadId and downloadFile.
- * DownloadCompleteReceiver matches the finished id, checks that the APK is signed like the running
- * app, starts the installer, and reports the installation with newVersion. Every server call first
+ * DownloadCompleteReceiver matches the finished id, offers a retry when the download did not
+ * succeed, checks that the APK is signed like the running app, starts the installer, and reports
+ * the installation with newVersion. Every server call first
  * builds a token through getDownloadToken from the server time and sends it prefixed with the
  * package name and an underscore.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
@@ -188,6 +190,12 @@
 	 * it in downloadDirectory.
 	 */
 	static String downloadFile;
+	/**
+	 * URL and app code of the last Upgrade that went to a download, kept so that a failed download
+	 * can be retried from the receiver without asking the hub for the version again.
+	 */
+	static String upgradeUrl;
+	static String upgradeAppcode;
 
 
 
@@ -204,7 +212,15 @@
 				if(downloadId==completeDownloadId){ 
 					// The dialog is dismissed before the signature check, so it closes even when
 					// the APK is rejected and not installed.
+					final Context dialogContext=loadingDialog.getContext();
 					loadingDialog.dismiss();
+					// A failed or removed download leaves no APK to check; the flag is cleared so a
+					// later checkVersion can offer the update again, and the user may retry now.
+					if(!isDownloadSuccessful(context,completeDownloadId)){
+						isUpgradeing=false;
+						showRetryDialog(dialogContext);
+						return;
+					}
 					File apkFile=new File(Environment.getExternalStoragePublicDirectory(downloadDirectory).getAbsolutePath()+"/"+downloadFile);
 					if(!isSameSignedPackage(context,apkFile)){
 						return;
@@ -256,6 +272,58 @@
 	}
 	
 	/**
+	 * Reads the DownloadManager row of the given id; only STATUS_SUCCESSFUL counts. A row that no
+	 * longer exists, as after the user cancels the download, counts as failed.
+	 */
+	private static boolean isDownloadSuccessful(Context context,long id){
+		DownloadManager downloadManager=(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(id));
+		if(cursor==null){
+			return false;
+		}
+		try {
+			if(!cursor.moveToFirst()){
+				return false;
+			}
+			int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status==DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Shown with the context that created loadingDialog, because the receiver's own context need
+	 * not be able to host a dialog. Retrying runs Upgrade again with the URL and app code of the
+	 * failed attempt, which fetches a new token and so a new file name and download id.
+	 */
+	private static void showRetryDialog(final Context context){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("下載失敗");
+		dialog.setMessage("新版本下載失敗，是否重新下載？");
+		dialog.setPositiveButton("重新下載", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+				Upgrade(context,upgradeUrl,upgradeAppcode);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setCancelable(false);
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity that started the upgrade is gone; a later checkVersion offers it again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Accepts the APK only when its package name equals the running app's and its set of
 	 * signatures equals the installed one's. Comparing as sets ignores order and duplicates; an
 	 * unreadable archive or a missing or empty signature array returns false.
@@ -302,7 +370,7 @@
 	}
 	/**
 	 * Set to true once a download is enqueued; while it is true, checkVersion shows no further
-	 * update dialog.
+	 * update dialog. The receiver clears it again when that download does not succeed.
 	 */
 	static Boolean isUpgradeing=false;
 	public static void checkVersion(final Context context){
@@ -465,6 +533,9 @@
 				|| appUrl.toLowerCase().contains("upgradeapp.ashx")
 				 
 				){
+			// Kept for the retry the receiver offers when this download fails.
+			upgradeUrl=appUrl;
+			upgradeAppcode=appcode;
 			getDownloadToken(context,isTablet(context), new AjaxCallback<String>(){
 
 
